Switching between the day, week, month and year views of the blood sugar detail page goes through bare numbers. Each button is turned into an index, which is then turned back into one of four views, so a reader has to match two tables to see which button opens what. A wrong number silently leaves the page blank. The steps that hide all four views are also written out twice. Make the switching say directly which view it opens, and state the hiding once. What appears on screen must stay exactly as it is.

The page keeps four fragments in one container and switches by hiding all of them and showing one. Today showFragment takes an int, queues a hide for dayFragment, weekFragment, monthFragment and yearFragment, then runs a switch in which 0 to 3 each show one of those same fields. The number carries no information of its own. The listener turns a button id into a number, and the switch turns that number into a field that the listener could have named itself.

That round trip is the cause of the awkwardness. To check that rb_month opens the month view I have to read showFragment(2) in the listener and then find case 2 in the switch. The two places agree only by convention, and the compiler cannot help. The default branch makes it worse: an index with no case passes quietly, the transaction still commits with its four hides, and the container ends up empty. No call I am changing passes such a number, so this is a trap for later work and not a fault that occurs now.

The simplest cure is to let showFragment take the BloodSugarDayFragment to show. The switch collapses into a single show call, the listener reads as a direct mapping from button to view, and the out-of-range case stops existing because there is no range. The method is private, so the signature can change without affecting anything outside the class. Other code opens the page through the static start method, and the fragment calls updateData on the activity; neither needs to change for this.

The other duplication is the block of four hide calls, which appears both where the fragments are first added and at the top of showFragment. I move it into a small private method, hideAllFragments, which takes the transaction and only queues the hides. It must not begin or commit anything itself. In the first place the hides belong to the same transaction as the adds, so nothing flashes up before a view is chosen; in the second they belong with the show. Leaving the commit to the caller preserves both groupings.

I also considered putting the four fragments in an array and looping over it. That would shorten the hides too, but it would keep the numeric index as the way to choose a view, which is the very thing that makes the listener hard to read. It would also mean rewriting every other use of the named fields for little gain. Keeping the fields and passing them directly is smaller and clearer. Another tempting shortcut is to hide only the fragments that are not being shown. I leave that alone, because hiding and then showing the current fragment may not be quite the same to the fragment library as showing it alone, and this work should not raise that question.

Take two inputs. When rb_month is checked, the present listener calls showFragment(2), which queues four hides, reaches case 2, shows monthFragment and commits. Under the new lines the listener calls showFragment(monthFragment), which queues the same four hides in the same order, shows monthFragment and commits. If someone wrote showFragment(7) today, it would compile, queue four hides, fall to default and leave nothing visible. With the new parameter type, that call does not compile.

Timing needs a short look. The listener is an anonymous class, and it reads the fragment fields when a button is checked, not when the listener is registered, so it does not matter if the fields are still unset at registration. The fragments must still be set up before the first switch, as the method comment already says. At startup the day button is checked and showFragment is also called directly; I keep both steps in that order and pass dayFragment. The comment there spells out showFragment(0), so its wording has to follow, and the sentence about indexes outside 0 to 3 goes away.

A test should pin down the visible result: after opening, only the day view is showing; checking each of rb_day, rb_week, rb_month and rb_year leaves exactly the matching fragment unhidden and the other three hidden. It is also worth returning to the day button after visiting another view, since that exercises hiding the previous fragment. These checks should hold equally before and after the change, which is what a refactor like this has to show.

@@ -88,40 +88,28 @@
         fragmentTransaction.add(ViewIds.rl_container, weekFragment, "bs_week");
         fragmentTransaction.add(ViewIds.rl_container, monthFragment, "bs_month");
         fragmentTransaction.add(ViewIds.rl_container, yearFragment, "bs_year");
+        hideAllFragments(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues a hide for all four fragments on the given transaction. The caller commits it.
+     */
+    private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         fragmentTransaction.hide(dayFragment);
         fragmentTransaction.hide(weekFragment);
         fragmentTransaction.hide(monthFragment);
         fragmentTransaction.hide(yearFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Hides all four and then shows the one for index, in a single commit, so at most one is
-     * visible. An index outside 0 to 3 leaves every fragment hidden. initFragments must have run
-     * first so the fields are set.
-     */
-    private void showFragment(int index) {
+    }
+
+    /**
+     * Hides all four and then shows the given one, in a single commit, so only that one is
+     * visible. initFragments must have run first so the fields are set.
+     */
+    private void showFragment(BloodSugarDayFragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(dayFragment);
-        fragmentTransaction.hide(weekFragment);
-        fragmentTransaction.hide(monthFragment);
-        fragmentTransaction.hide(yearFragment);
-        switch (index) {
-            case 0:
-                fragmentTransaction.show(dayFragment);
-                break;
-            case 1:
-                fragmentTransaction.show(weekFragment);
-                break;
-            case 2:
-                fragmentTransaction.show(monthFragment);
-                break;
-            case 3:
-                fragmentTransaction.show(yearFragment);
-                break;
-            default:
-                break;
-        }
+        hideAllFragments(fragmentTransaction);
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
 
@@ -149,10 +137,10 @@
     protected void initData2(Bundle savedInstanceState) {
         this.loadDate();
         this.initFragments();
-        // Checking a button that is already checked fires no change event, so showFragment(0) is
+        // Checking a button that is already checked fires no change event, so showFragment is
         // also called directly to make the day view appear in either case.
         this.dayButton.setChecked(true);
-        this.showFragment(0);
+        this.showFragment(dayFragment);
     }
 
     @Override
@@ -179,13 +167,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == ViewIds.rb_day) {
-                    showFragment(0);
+                    showFragment(dayFragment);
                 } else if (i == ViewIds.rb_week) {
-                    showFragment(1);
+                    showFragment(weekFragment);
                 } else if (i == ViewIds.rb_month) {
-                    showFragment(2);
+                    showFragment(monthFragment);
                 } else if (i == ViewIds.rb_year) {
-                    showFragment(3);
+                    showFragment(yearFragment);
                 }
             }
         });
